The stack-trace helper in the logger is more convoluted than it needs to be. It throws and immediately catches an exception just to read the current call stack. It also shortens class names inline, even though the class already has a helper for exactly that. That helper itself branches on whether a dot exists. Simplify both so the logic lives in one place. Output must not change.

Today `logStackTrace` opens a try block whose only statement is `throw new Exception()`, and all the real work happens in the catch clause. That is an awkward way to get a stack trace. A Java exception records its stack when it is constructed, not when it is thrown, so `new Exception().getStackTrace()` yields the same frames. With the throw gone, the try/catch has no purpose, and the whole body sits one level shallower. Inside the loop, the method also repeats the `lastIndexOf('.')` / `substring(lastDot + 1)` logic that `getSimpleClassName` directly below already implements. That is a textbook duplicate: two copies of the same rule that could drift apart.

I want `logStackTrace` to call `getSimpleClassName` for each frame and to read the stack straight from a freshly created exception. While I am here, I can shrink `getSimpleClassName` itself. `lastIndexOf` returns -1 when there is no dot, so `substring(lastIndexOf('.') + 1)` becomes `substring(0)` and keeps the whole name. That covers both branches of the current if/else in one expression.

I considered keeping the inline loop code and dropping the helper instead. However, the helper carries the documented contract ("a.b.Foo" gives "Foo", no dot means unchanged), and the loop is the less readable spot, so the helper is the one to keep. I also considered `Thread.currentThread().getStackTrace()`. That adds VM-dependent frames at the top, such as `getStackTrace` itself, which would shift the "index 0 is this method's own frame" assumption. A locally created exception keeps index 0 as `logStackTrace`, so the loop bounds and their comment stay correct as written.

Edge cases stay as before. When `deep` is 0 or 1, or the stack is shorter than that, the loop body never runs and an empty string is passed to `verbose`, as now. Nested class names such as "a.b.Outer$Inner" still come out as "Outer$Inner", because only the last dot matters. Before, exceptions raised inside the catch body were never caught by that same try, so removing the try changes no error behaviour. Both methods are private and keep their signatures, so nothing outside the class is affected.

For an example, take `deep` of 3 with frames [logStackTrace, com.x.Foo.run, Bar.call, …]. The present lines build "Foo.run\nBar.call" by stripping "com.x." inline and leaving "Bar" untouched because it has no dot. The new lines produce the identical "Foo.run\nBar.call" through `getSimpleClassName`. Likewise, `getSimpleClassName("com.tt.ug.luckycat.game.BrowserPage")` still returns "BrowserPage", and `getSimpleClassName("Foo")` still returns "Foo". A test should pin down both helper cases and check that the `deep` bound still yields at most `deep - 1` lines.

@@ -182,41 +182,28 @@
     }
 
     private static void logStackTrace(String tag, int deep) {
-        try {
-            // Throwing and catching is how the current call stack is captured here.
-            throw new Exception();
-        } catch (Exception e) {
-            StackTraceElement[] elArray = e.getStackTrace();
-            StringBuilder sb = new StringBuilder();
-            // Index 0 is this method's own frame, so output starts at 1 and has at most deep - 1
-            // lines of SimpleClass.method, e.g. deep 3 gives the caller and the caller's caller.
-            for (int i = 1; i < Math.min(deep, elArray.length); i++) {
-                if (i > 1) {
-                    sb.append("\n");
-                }
-                String className = elArray[i].getClassName();
-                int lastDot = className.lastIndexOf('.');
-                if (lastDot >= 0) {
-                    className = className.substring(lastDot + 1);
-                }
-                sb.append(className);
-                sb.append(".");
-                sb.append(elArray[i].getMethodName());
+        // The stack is recorded when the exception is created, so nothing needs to be thrown.
+        StackTraceElement[] elArray = new Exception().getStackTrace();
+        StringBuilder sb = new StringBuilder();
+        // Index 0 is this method's own frame, so output starts at 1 and has at most deep - 1
+        // lines of SimpleClass.method, e.g. deep 3 gives the caller and the caller's caller.
+        for (int i = 1; i < Math.min(deep, elArray.length); i++) {
+            if (i > 1) {
+                sb.append("\n");
             }
-            verbose(tag, sb.toString());
-        }
+            sb.append(getSimpleClassName(elArray[i].getClassName()));
+            sb.append(".");
+            sb.append(elArray[i].getMethodName());
+        }
+        verbose(tag, sb.toString());
     }
 
     /**
      * E.g. "a.b.Foo" gives "Foo"; a name with no dot is returned unchanged.
      */
     private static String getSimpleClassName(String className) {
-        int lastDot = className.lastIndexOf('.');
-        if (lastDot < 0) {
-            return className;
-        } else {
-            return className.substring(lastDot + 1);
-        }
+        // lastIndexOf gives -1 when there is no dot, so the whole name is kept.
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
